Only the easy level's loss is checked today, so a level that keeps records under the wrong key, or only counts a loss once, would go unnoticed. The play helper also loops until a dialog appears. If a game never ends, the whole test run hangs instead of failing. I'd like three things. Losses at middle and hard should be checked against their own records. Repeated losses should be shown to add up. The slot should be shown not to end the game before its seventh card. A game that doesn't end should fail plainly, not hang.

Right now play(toWin) is a while loop with one exit: ShadowAlertDialog.getLatestAlertDialog() returning something. Each round it collects the free cards and picks one by the win or loss rule. If nothing matches, it falls back to free.get(free.size() - 1). It taps that card and goes round again. Nothing limits the number of rounds. If the game under test ever forgets to call end(), or shows something other than an AlertDialog, the loop keeps tapping. Once the board empties, free() returns an empty list and the fallback throws an IndexOutOfBoundsException. That exception says nothing about what actually went wrong. Worse, a board that still has cards but none free would make the fallback throw the same uninformative index error.

Coverage of outcomes is also thin. The tests check easy_fail and easy_success after one easy loss, and one easy win plus a teach win. Nothing runs a loss at middle or hard. Nothing checks that a second loss raises the count to 2 rather than leaving it at 1. Nothing shows that the game really waits for the seventh held card rather than ending earlier. fullSlotIsLostAndCounted checks the slot only after the dialog, where 7 is the result, not the threshold.

I want the loop to have a natural bound, and the code already suggests one. freeCardGoesToTheSlotAndThreeAlikeClear shows that each tap takes exactly one card off the board: the count drops from 9 to 9 - taken. play() never touches the prop, so no card ever comes back. That means a game cannot need more taps than there are cards on the board when play() starts. On easy that is 18. On teach it is 9. If no dialog has appeared after that many taps, none will.

So I'll split the helper. A new two-argument play(toWin, taps) taps at most taps cards and returns whatever latest dialog exists at that point. That may be null if the game is still running. The existing play(toWin) keeps its signature and its callers. It delegates with taps set to board.getChildCount(), then asserts the dialog is non-null with a message that names the cause. A hanging game then becomes a failing one.

I prefer returning null from the bounded form over failing inside it. A tap budget is useful in its own right: it lets a test stop partway through a game and look at the state. The "not lost before the seventh card" case needs exactly that.

Inside the loop I also assert, with a message, that free() is not empty before using the fallback. With the wrapper's bound, the board always holds a card while the loop runs. Even so, a board whose cards are all covered would otherwise surface as an index error. A caller passing a budget larger than the board could also hit the empty case.

The loop condition becomes tap < taps combined with the dialog check, so the dialog is still tested before each tap as before. If a dialog already exists when play() is called, it is returned at once with no tap. That matches how the while loop behaves today and why the tests reset ShadowAlertDialog between games.

assertNotNull is a new import from org.junit.Assert, next to the assertions already used. For the empty-board check I use the message form of assertFalse, which the file already imports.

The first new case, on easy, calls play(false, 6) and expects null. Six taps hold at most six cards, so the slot cannot have reached the seven that ends the game. Six taps also cannot clear an 18-card board. The board should read 12 afterwards, since every tap removes one card. The slot should be at most 6, because a forced third under the loss rule may have cleared a triple. I avoid asserting exactly 6 for that reason. Then plain play(false) carries on from there, bounded by the 12 cards left. The game must end with slot() at 7 and easy_fail at 1. That pins the threshold from below as well as from above.

The second case loops over middle and hard. For each level it resets ShadowAlertDialog, starts the level, plays to a loss, and checks three things: the slot holds 7, the title is 失败, and record(level + "_fail") is 1 while record(level + "_success") is 0. The key pattern comes from easy_fail and easy_success. It is probably how end() builds the key from the level extra, but that is the assumption this test exists to confirm.

Both levels should reach a loss under the loss rule. Middle starts with 19 free cards over 10 kinds. Hard has 84 cards over 14 kinds. So a card of a kind held fewer than twice is almost always available, and the slot fills without clearing. The bound for these levels is 60 and 84 taps, well beyond the seven or so a loss needs. After the loop, easy_fail must still be 0. SharedPreferences survive across start() calls within one test, which clearedBoardIsWonAndCountedForItsLevelOnly already relies on. That shows losses elsewhere don't spill onto the easy record.

The third case plays two easy losses in a row, resetting dialogs in between. It expects easy_fail to read 1 after the first and 2 after the second. That separates a counter that increments from one that merely sets a flag. The existing check of exactly 1 after one loss cannot tell them apart.

I'll update the class comment, which says play() taps until an alert dialog appears. That is now only true within the bound. It should also say that a game which never ends fails rather than hangs. The comment above the loop gets the same correction. Existing callers keep their behaviour: play(false) on a fresh easy board is bounded at 18, play(true) on teach at 9, and both return the same dialog as before.

@@ -2,13 +2,15 @@
  * Robolectric tests of GameActivity that play through its real views. Children of RL_game are the
  * board, and a card counts as free when it has a click listener. Children of the root layout
  * beyond its fixed views are the held cards. play() taps cards with a simple rule until an alert
- * dialog appears, so win and loss paths are reached whatever the shuffle. Results are checked in
- * the store that end() writes.
+ * dialog appears, so win and loss paths are reached whatever the shuffle. It taps no more cards
+ * than the board holds, so a game that never ends fails the test instead of hanging it. Results
+ * are checked in the store that end() writes.
  */
 package com.nj.fg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,11 +102,30 @@
         return null;
     }
 
-    /** Plays to a win (kinds held first) or to a loss (never a third of a kind). */
+    /**
+     * Plays to a win (kinds held first) or to a loss (never a third of a kind), and fails the
+     * test if the game has not ended once every card on the board has been tapped.
+     */
     private AlertDialog play(boolean toWin) {
-        // Repeats until end() shows its dialog, tapping one card per round.
-        while (ShadowAlertDialog.getLatestAlertDialog() == null) {
+        // Every tap takes one card off the board, so a game that shows no dialog after as many
+        // taps as there are cards on the board will never show one.
+        AlertDialog dialog = play(toWin, board.getChildCount());
+        assertNotNull("no dialog after every card on the board was tapped", dialog);
+        return dialog;
+    }
+
+    /**
+     * Plays as play(boolean) does, but taps at most the given number of cards and returns null
+     * when no dialog has appeared by then.
+     */
+    private AlertDialog play(boolean toWin, int taps) {
+        // Repeats until end() shows its dialog or the taps run out, tapping one card per round.
+        for (int tap = 0; tap < taps && ShadowAlertDialog.getLatestAlertDialog() == null; tap++) {
             List<View> free = free();
+            // Without a free card the fallback below would fail with an index error; this says
+            // what went wrong instead.
+            assertFalse("no free card among " + board.getChildCount() + " on the board",
+                    free.isEmpty());
             View pick = null;
             for (View card : free) {
                 int held = held(card.getId());
@@ -202,6 +223,36 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(game.getMainLooper()).idle();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void slotIsNotLostBeforeItsSeventhCard() {
+        start("easy");
+        // Six taps hold at most six cards and cannot clear all 18, so no dialog may show yet.
+        assertNull(play(false, 6));
+        assertEquals(12, board.getChildCount());
+        // A forced third may have cleared a triple, so the slot holds six cards or fewer.
+        assertTrue(slot() <= 6);
+        // The game then goes on to its loss, which comes with the seventh held card.
+        play(false);
+        assertEquals(7, slot());
+        assertEquals(1, record("easy_fail"));
+    }
+
+    @Test
+    public void lossIsCountedForEachRecordedLevel() {
+        for (String level : new String[] {"middle", "hard"}) {
+            // Forgets the previous game's dialog, so play() waits for this game's own.
+            ShadowAlertDialog.reset();
+            start(level);
+            AlertDialog dialog = play(false);
+            assertEquals(7, slot());
+            assertEquals("失败", shadowOf(dialog).getTitle());
+            assertEquals(1, record(level + "_fail"));
+            assertEquals(0, record(level + "_success"));
+        }
+        // Losses at other levels leave the easy record untouched.
+        assertEquals(0, record("easy_fail"));
     }
 
     @Test
@@ -241,4 +292,17 @@
         game.findViewById(R.id.back).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void lossesAtOneLevelAddUp() {
+        for (int games = 1; games <= 2; games++) {
+            // Forgets the previous game's dialog, so play() waits for this game's own.
+            ShadowAlertDialog.reset();
+            start("easy");
+            play(false);
+            // Each loss raises the count by one rather than only marking that a loss happened.
+            assertEquals(games, record("easy_fail"));
+        }
+        assertEquals(0, record("easy_success"));
+    }
 }
